When someone likes a video, follows its uploader or posts a comment, the loaded video list has to reflect that at once. Today the video model can only overwrite single fields, so the like flag can say "liked" while the like total still shows the old number, and other entries of the same video or uploader keep their old state. We want the model to take such an action as a whole: flag and total move together, repeating an action counts nothing twice, totals never fall below zero, every matching entry follows, and callers learn which list positions changed. Existing accessors must behave as before.

The video model holds a user's relation to a video in two unconnected pieces. There is the islike flag, an int, and there is the like total, which is text. setIslike assigns the flag and does nothing else, so whoever records a like must also remember to move the total, and must parse it first because it is a String. The comment on that field says as much: any arithmetic needs parsing first. That is a rule handed to every caller instead of being kept once beside the data.

A concrete case shows the gap. Take an entry with islike 0 and like "99". Calling setIslike(1) leaves it with islike 1 and like "99", so the entry claims the user's like but shows a total that does not include it. With an operation that takes the action as a whole, the same entry ends with islike 1 and like "100". Taking the like back gives islike 0 and "99" again.

The second half of the problem is the list. A reply can probably contain the same video more than once, and it can certainly contain several videos by one uploader. Following that uploader is one action that concerns all of those entries, yet setList only stores the list and the per-entry setters reach one object at a time. The recommendation screen reads the uid when its focus callback fires, and the player controls write isfocus on the single video they hold, so there is a real consumer for an operation keyed by uid.

I therefore want two layers. VideoData gets changeLike, changeFocus and changeCommentCount, each of which applies one action to one entry. VideoBean gets methods with the same names plus a key, which find the matching entries and delegate. The counting rules then live in one place, next to the fields, and the list level only deals with matching and positions.

The obvious alternative is to make setIslike adjust the total itself. I reject that. The setters are probably also used when a reply is turned into objects, and there the total from the server already includes the user's like. A setter with side effects would then count it twice, or not, depending on the order in which fields arrive. Keeping setIslike plain and giving user actions their own methods keeps received data and local changes apart.

Another alternative is turning like into a number. That would change the type callers see, and the player controls call toString on it for display. It would also change how the value is parcelled, since the field is written as a string. Keeping the field as text and parsing only at the moment of change avoids both, and no field is introduced, so what goes into a Parcel stays the same.

Idempotence matters because taps repeat and a screen may apply an action that another one has already recorded. changeLike first compares the requested state with the current one and returns false if they agree. So calling it with true twice on the "99" entry gives "100" after the first call and still "100" after the second. A blind increment would drift to "101". changeFocus follows the same pattern, only without a total, because none of the totals here is tied to following.

The flags need a meaning for this to work, and so far the comment says the class gives them none. I treat 0 as off and anything else as on, and I write 1 when switching on. That is the usual convention for such ints and probably what the server uses, but it still has to be checked against the API. Reading every nonzero value as on is the tolerant choice. An entry that arrives with islike 2 is already liked, so liking it again leaves it untouched, 2 included. The status value stays uninterpreted, and the comment has to say which of the three ints now carries a meaning.

Totals have awkward inputs. If like is null or something like "1.2w", there is no exact number to move, and inventing one would be worse than leaving it. Long.parseLong throws NumberFormatException for both, so the helper catches that and returns the text as it was, while the flag still changes. At the lower end, an entry marked as liked with like "0" is inconsistent already; removing the like would give -1, so the result is held at "0". I accept that liking it again afterwards shows "1".

Comments are different, since a user can post several and the action has no on or off state. changeCommentCount therefore takes a step. With comment_count 3, a step of 1 gives 4 and a step of -5 gives 0 rather than -2. It reports false when the stored number does not move, for instance a step of -1 at 0, so a screen does not redraw for nothing. The plain setter remains right when a fresh total comes from the server.

At the list level I return positions rather than a count or a boolean. A list screen wants to refresh just the rows that changed, and otherwise it would have to search the list again. For entries with video ids 7, 9 and 7, all not liked, liking video 7 returns positions 0 and 2. If the first was already liked, only 2 comes back. The positions refer to this bean's own list. If a screen joins several replies into one adapter, it has to add its own offset, and the method comment should say that the index is into this list.

setList accepts null, and a reply may come without a list, so the three methods treat a missing list as having no entries and return an empty result. That makes a late callback harmless. Matching for focus uses uid alone, as the recommendation screen does. Whether videos shown under a merchant always carry a distinct uid still has to be checked, because entries sharing a placeholder uid would all switch together.

Existing callers keep their accessors and need no change now. One thing to watch when they move over is order: a view that first sets isfocus on the shared object and then calls changeFocus gets no position for that entry, since its state already agrees. They should replace the setter call, not accompany it. New public methods probably also alter the default Java serialization identity, which matters only if serialized instances outlive an app update; that is worth a quick check.

Tests can be plain unit tests, as none of the new logic touches a Parcel. They should pin the "99" to "100" step and its reversal, the repeated like, the floor at "0", and null and "1.2w" surviving while the flag changes. For the list they should cover two entries of one video, two videos of one uploader beside a foreign one, an entry already in the wanted state, and a null list giving an empty result. One more test should fix that setIslike still leaves like alone, since keeping received data free of side effects is the reason for the separate methods.

@@ -5,7 +5,9 @@
  * Serializable and Parcelable. On the Parcel path, each writeToParcel and its matching Parcel
  * constructor must handle the same fields in the same order, and VideoData delegates its product
  * list to ProductListData.CREATOR. The avatar getter adds a host prefix to relative values at read
- * time.
+ * time. User actions (like, focus, comment) go through the change... methods: those of VideoData keep
+ * a flag and its total consistent, and those of VideoBean apply one action to every matching entry.
+ * The plain setters only store what they are given.
  */
 package com.soltalix.tjclan.base.data.bean;
 
@@ -15,6 +17,7 @@
 import com.soltalix.architecture.data.response.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,15 +51,23 @@
         private int share;
         /**
          * Unlike browse and share, like is a String: it is parcelled with writeString, and any
-         * arithmetic on it needs parsing first.
+         * arithmetic on it needs parsing first. changeLike does that parsing, and leaves text that
+         * is not a whole number as it is.
          */
         private String like;
         private String create_time;
         private String mer_name;
         private int comment_count;
         /**
-         * isfocus, islike and status are plain ints as received and are parcelled as ints; this
-         * class gives no meaning to their values.
+         * The values changeLike and changeFocus write to islike and isfocus. When read, every
+         * value other than STATE_OFF counts as on.
+         */
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+        /**
+         * isfocus, islike and status are plain ints as received and are parcelled as ints. For
+         * isfocus and islike see STATE_OFF and STATE_ON; this class gives no meaning to the value
+         * of status.
          */
         private int isfocus;
         private int islike;
@@ -287,6 +298,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves the comment total after the user posted or deleted comments. The total never
+         * falls below 0.
+         *
+         * @param step number of comments posted, negative for deleted ones
+         * @return true if the total is different afterwards
+         */
+        public boolean changeCommentCount(int step) {
+            int changed = Math.max(0, comment_count + step);
+            if (changed == comment_count) {
+                return false;
+            }
+            comment_count = changed;
+            return true;
+        }
+
         public int getIsfocus() {
             return isfocus;
         }
@@ -317,6 +344,47 @@
 
         public void setIslike(int islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Records that the user liked the video or took the like back, and moves the like total
+         * with the flag. Does nothing if the video is already in that state, so a repeated call
+         * is not counted twice. setIslike, in contrast, stores the flag only.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == (islike != STATE_OFF)) {
+                return false;
+            }
+            islike = liked ? STATE_ON : STATE_OFF;
+            like = shiftTotal(like, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records that the user follows the uploader or no longer does. No total depends on it.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFocus(boolean focused) {
+            if (focused == (isfocus != STATE_OFF)) {
+                return false;
+            }
+            isfocus = focused ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Moves a total kept as text, but not below 0. A missing total or one that is not a whole
+         * number comes back unchanged, because there is no exact value to count from.
+         */
+        private static String shiftTotal(String total, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         public int getStatus() {
@@ -490,4 +558,56 @@
     public void setList(List<VideoData> list) {
         this.list = list;
     }
+
+    /**
+     * Applies a like, or its withdrawal, to every entry of the given video.
+     *
+     * @return the indexes in this bean's list of the entries that changed, empty if there are none
+     */
+    public List<Integer> changeLike(int videoId, boolean liked) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            VideoData video = list.get(i);
+            if (video.getVideo_id() == videoId && video.changeLike(liked)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies following an uploader, or no longer doing so, to every video with that uid.
+     *
+     * @return the indexes in this bean's list of the entries that changed, empty if there are none
+     */
+    public List<Integer> changeFocus(long uid, boolean focused) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            VideoData video = list.get(i);
+            if (video.getUid() == uid && video.changeFocus(focused)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the comment total of every entry of the given video by step, which is negative for
+     * deleted comments.
+     *
+     * @return the indexes in this bean's list of the entries that changed, empty if there are none
+     */
+    public List<Integer> changeCommentCount(int videoId, int step) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            VideoData video = list.get(i);
+            if (video.getVideo_id() == videoId && video.changeCommentCount(step)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
